A tree node can flatten itself and its descendants into a list, but the only control over how far down that goes is whether closed nodes are entered. A screen or export that wants just the first level or two has to take the whole branch and discard most of it.

Let callers say how many levels below the starting node to include. Zero should give the node alone, and a negative number should mean no limit. The limit should apply whether or not closed nodes are entered. Callers that give no limit must get the same nodes in the same order as today.

Flattening is done by fillCollection, which adds the node itself and then, if the node is open or includeOpen is true, calls itself on every child with the same two arguments. getNodes is a thin wrapper that creates an ArrayList, fills it and returns it. The only thing that can stop the descent is a closed node, and includeOpen switches even that off. Nothing in the recursion knows how far it has travelled, so there is no way to ask for a shallow slice.

The gap shows most when includeOpen is true, because then the expanded flags are ignored and everything beneath the node comes back. A caller who wants two levels has to collect it all and filter afterwards. With includeOpen false, the caller could close nodes at the right depth first, but that changes the expanded state just to answer a query, and the tree adapter uses that same state to decide what to show.

Take a root A that is open, with children B (open) and C (closed). B has a child D, which is closed and has a child F, and C has a child E. Today getNodes(false) gives A, B, D, C, and getNodes(true) gives A, B, D, F, C, E. With a limit of 1, both settings give A, B, C. With a limit of 2 and includeOpen true, the result is A, B, D, C, E: F is three steps below A and is left out. With a limit of 2 and includeOpen false, it is A, B, D, C, because C is closed and E is never reached.

I could have compared against the stored level instead, since every node already carries one. That would make the limit absolute, measured from the root of the tree, which is awkward for a method that can be called on any node: the caller would first have to read the level of the starting node and add to it. The stored value is also something callers can set directly, and the tree adapter does so, giving its hidden base node level -1. The file header says that breaking a node from its parent resets that node to level 0, but says nothing of its descendants, so whether their levels follow would still have to be checked.

Counting down during the recursion avoids all of that. The limit is relative to the node the call starts from, and each step passes one less to the children. When the value reaches 0, the node has already been added and the method returns before looking at its children. This depends only on the shape of the tree, so it works the same from a root, from an inner node and from the adapter's base node.

For no limit I pick any negative number, with UNLIMITED_DEPTH set to -1 as the readable way to write it. A negative value is handed down unchanged instead of being reduced, so it never reaches 0 and cannot wrap around in a deep tree. Integer.MAX_VALUE would also have worked in practice, but then a negative argument would need a meaning of its own or an exception. Letting every negative value mean the same thing leaves no undefined input.

The existing signatures stay. getNodes(includeOpen) and fillCollection(collection, includeOpen) now pass UNLIMITED_DEPTH to the forms that take a limit, so the walk exists once. For them the new check for 0 is never true, the condition on isOpen and includeOpen is the same as before, and the children are visited in the same order. The tree adapter fills its list of nodes through the two-argument fillCollection, so it needs no attention.

One subtle consequence is that the recursion now runs through the three-argument method. A subclass that overrides only the two-argument fillCollection would be entered for the starting node but not for the nodes below it. I think such a subclass is unlikely, as the tree is customised through its data type, but it is worth a quick search before merging.

Two comments need to follow the behaviour. The one on isOpen says fillCollection descends into children only when the flag is true or includeOpen is passed; that remains a necessary condition but is no longer the whole story, so it should mention the depth limit. The remark that includeOpen returns the whole subtree becomes false under a limit and has to be qualified. The file header should mention the new ability as well.

Tests should pin the example tree at limits 0, 1 and 2 with both values of includeOpen, and check that a limit deeper than the tree equals the unlimited result. They should also confirm that -1 and another negative such as -5 match the calls without a limit, order included. One case should start from B with a limit of 1 and expect B, D, which proves that the count begins at the starting node and not at the root.

@@ -4,7 +4,8 @@
  * parent, sets level to one more than the parent's, and inserts the node into the parent's child
  * list at a given position or at the end. breakFromParent undoes the link and resets the node to
  * level 0, and findRootNode walks parent links until it reaches level 0. fillCollection flattens
- * the subtree depth first, descending only into open nodes unless told to include all.
+ * the subtree depth first, descending only into open nodes unless told to include all, and it can
+ * be limited to a number of levels below the node it starts from.
  */
 package com.hzy.widget_tree_view.treeview.bean;
 
@@ -16,12 +17,18 @@
  */
 public class TreeNode<T> {
     /**
+     * Depth limit for getNodes and fillCollection that means "no limit". Any other negative value
+     * is treated the same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Depth below the root, 0 for a root; findRootNode uses level 0 as its stopping point.
      */
     private int level = 0;
     /**
      * Expanded state; fillCollection descends into children only when this is true or includeOpen
-     * is passed.
+     * is passed, and never below the depth limit it was given.
      */
     private boolean isOpen = false;
     private TreeNode<T> parent;
@@ -233,8 +240,19 @@
      * @return list
      */
     public ArrayList<TreeNode<T>> getNodes(boolean includeOpen) {
+        return getNodes(includeOpen, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 获取本节点及展开的子节点， 并限制向下的层数
+     *
+     * @param includeOpen 为true时无论是否展开，都把子节点加入到结果里面
+     * @param maxDepth    相对本节点向下的最大层数， 0表示只有本节点， 负数表示不限制
+     * @return list
+     */
+    public ArrayList<TreeNode<T>> getNodes(boolean includeOpen, int maxDepth) {
         ArrayList<TreeNode<T>> ret = new ArrayList<>();
-        this.fillCollection(ret, includeOpen);
+        this.fillCollection(ret, includeOpen, maxDepth);
         return ret;
     }
 
@@ -245,15 +263,33 @@
      * @param includeOpen 是否包含未展开的子项
      */
     public void fillCollection(Collection<TreeNode<T>> collection, boolean includeOpen) {
+        fillCollection(collection, includeOpen, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 将本节点及其展开的子项放入收集容器， 并限制向下的层数
+     * 层数从本节点算起， 与节点的level无关
+     *
+     * @param collection  容器
+     * @param includeOpen 是否包含未展开的子项
+     * @param maxDepth    相对本节点向下的最大层数， 0表示只有本节点， 负数表示不限制
+     */
+    public void fillCollection(Collection<TreeNode<T>> collection, boolean includeOpen,
+                               int maxDepth) {
         // Pre-order: the node is added before its children, so a parent always comes before its
         // descendants in the result.
         collection.add(this);
+        // The limit is used up at this node, so its children are left out even if it is open.
+        if (maxDepth == 0)
+            return;
         // When includeOpen is true, the expanded flags are ignored and the whole subtree is
-        // returned.
+        // returned, down to the depth limit if there is one.
         if (isOpen || includeOpen) {
             if (this.children != null) {
+                // A negative limit is passed on unchanged, so it never counts down to 0.
+                int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
                 for (TreeNode<T> treeNode : children) {
-                    treeNode.fillCollection(collection, includeOpen);
+                    treeNode.fillCollection(collection, includeOpen, childDepth);
                 }
             }
         }
